In the Nova Poshta delivery form, choosing a region by hand leads straight into choosing a city, but the sequence stops there. The customer has to find the department field and tap it, although a department is required and depends on the city just chosen. After a new city is picked this way, its department list should open by itself. It must stay closed when the city comes from a saved contact, when the same city is picked again, or when the form is merely shown again. Tapping the department field should work as it does now.

The form already has half of a guided sequence. In the region observer, when `model.loadLocalUserContact` is false and `it.second` is true, a `DeliveryCityDialogFragment` is shown without another tap. The city observer has no such follow-up: it writes `it?.name` into `tv_delivery_np_dept_city`, applies `R.style.DeliveryInput` and finishes. The department dialog is opened only from a click handler, so the step that depends most directly on the city is the one the customer has to start alone.

The obvious solution is to show the department dialog from the city observer every time a city arrives. That is wrong, because `LiveData` delivers its current value to each new observer, and the observers here are bound to `viewLifecycleOwner`. If the view is recreated, for instance by paging, an old city arrives again and would open a dialog nobody asked for. A city restored from a saved contact probably arrives through the same `LiveData`, with the same result.

Reusing `!model.loadLocalUserContact` as the only condition is not enough either. It says that the contact is not being loaded from storage, but it does not say that a city pick is pending right now. I therefore want a small state in the fragment, `awaitingCityPick`, which becomes true at the moment the region observer opens the city dialog and false once the chain has moved on to departments. Since that point is already behind the `loadLocalUserContact` check, filling the form from a contact does not start the chain by itself.

One flag still leaves a gap. If the view is recreated and the region value is delivered again with `second` still true, the region observer reopens the city dialog and sets the flag, and then the city observer receives the old city. With only the flag, the department dialog would open over the city dialog. So I also record `cityUuidBeforePick` when the city dialog opens, and continue only if the arriving UUID is different. The flag stays set when the UUID is the same, because the customer may still be about to pick in the reopened dialog.

Take a customer whose selected city has UUID "a1" and who picks a region and then a city with UUID "b2". Today the label changes to the new name and nothing else opens. With the change, "a1" is stored when the city dialog opens, "b2" differs from it, the flag is cleared and the department dialog opens for "b2". If the customer picks "a1" again, the label is rewritten and no dialog follows, since the department list would be the same one as before.

A null city or an empty UUID must not count as a pick. The view model may clear the city when the region changes, which I would still have to check, but the condition holds either way: an empty UUID is ignored and the flag waits for a real one. If the customer dismisses the city dialog, the flag stays set, and the next region pick that opens the city dialog records the current city afresh. Dismissing the department dialog selects nothing, and the department field can still be tapped.

Both routes need the same dialog, so I move its creation into `showDeptDialog`, which takes the UUID. The click handler keeps its early return and calls the helper afterwards. The tag stays "DeliveryRegionDialogFragment": it looks odd for a department dialog, but something may look it up, and renaming it does not belong to this work. The follow-up comes after the label is updated and applies to both the B2B branch and the other one. `DeliveryFragment` calls `validate` and the pager adapter constructs the fragment with two arguments, and neither is affected.

A test should drive the region and city `LiveData` and look at the child fragments. It should pin down that a new city after a hand-picked region opens exactly one department dialog with that city's UUID. It should also check that nothing opens for a null city, for the same UUID, or for a city that arrives when no city dialog was opened. A last case should recreate the view and confirm that the old city does not open the department dialog.

@@ -55,6 +55,17 @@
      */
     private var validation = false;
 
+    /**
+     * True from the moment the region observer opens the city dialog until a different city
+     * arrives. Only then does the city observer go on to the department dialog.
+     */
+    private var awaitingCityPick = false
+    /**
+     * UUID of the city that was selected when the city dialog opened. LiveData can deliver that
+     * city again to a new view, and such a repeat must not count as a pick.
+     */
+    private var cityUuidBeforePick: String? = null
+
     private val model: DeliveryNPViewModel by viewModel()
     /**
      * Resolved lazily from the grandparent fragment, so this fragment must sit exactly two levels
@@ -100,12 +111,7 @@
                 return@setOnClickListener
             }
 
-            val deliveryDeptDialogFragment =
-                DeliveryDeptDialogFragment.newInstance(uuid)
-            deliveryDeptDialogFragment.show(
-                childFragmentManager,
-                "DeliveryRegionDialogFragment"
-            )
+            showDeptDialog(uuid)
 
         }
 
@@ -200,6 +206,8 @@
         ) {
             deliveryValidation.isValid(validate())
             if (!model.loadLocalUserContact && it.second) {
+                awaitingCityPick = true
+                cityUuidBeforePick = model.selectedDeliveryCity.value?.uuid
                 val deliveryCityDialogFragment = DeliveryCityDialogFragment()
                 deliveryCityDialogFragment.show(
                     childFragmentManager,
@@ -219,6 +227,14 @@
             } else {
                 requireView().findViewById<TextView>(R.id.tv_delivery_np_dept_city).text = it?.name
                 requireView().findViewById<TextView>(R.id.tv_delivery_np_dept_city).style(R.style.DeliveryInput)
+            }
+
+            // A new city picked by hand leads straight into choosing its department. A cleared
+            // city or a repeat of the previous one leaves the form waiting for a pick.
+            val uuid = it?.uuid
+            if (awaitingCityPick && !uuid.isNullOrEmpty() && uuid != cityUuidBeforePick) {
+                awaitingCityPick = false
+                showDeptDialog(uuid)
             }
         }
         model.selectedDeliveryStreet.observe(
@@ -491,6 +507,19 @@
     }
 
     /**
+     * Opens the department list of the given city. Used by the department field and by the city
+     * observer after a city has been picked by hand.
+     */
+    private fun showDeptDialog(cityUuid: String) {
+        val deliveryDeptDialogFragment =
+            DeliveryDeptDialogFragment.newInstance(cityUuid)
+        deliveryDeptDialogFragment.show(
+            childFragmentManager,
+            "DeliveryRegionDialogFragment"
+        )
+    }
+
+    /**
      * Requests focus only. It does not scroll the view or open the keyboard.
      */
     private fun focusOnView(view: View) {
